The learning history screen always shows every record of every time group, fully expanded. A user with a long history has to scroll past whole days of records they do not care about to reach older ones, and there is no way to fold a group away. Tapping a group's time header should fold that group so only the header remains, with a count of how many records are hidden. Tapping it again should unfold it. Folding should survive loading more pages but start fresh when the list is reloaded from page 1.

Today setConverView binds each group the same way every time. It writes the friendly time into learning_history_time and builds a fresh MyLayoutManager for item_course_learn_rv. When the group has records, it also builds a nested CommonAdapter. Nothing in the activity remembers anything per group, and the header text has no click handling. So every group is always shown at full height. The only way past a busy group is to scroll through all its rows, which get no scrolling of their own because setScrollEnabled(false) lays the whole inner list out inside the outer one.

To fold a group I need state that outlives a single bind. Holders are recycled, so the state cannot live on a view. It also should not live on LearningHistoryModel, which is a parsed server entity that I would rather not extend for a view concern. I will key the state by the group's group_time string. It is already the group's identity on screen, and the header is parsed from it. A HashSet of folded group_time values in the activity is enough. Tapping the header removes the key if present and adds it otherwise. Then I call loadMoreWrapper.notifyDataSetChanged(), which the reply handler already uses to redraw, so the header text and the nested list visibility are rebound together.

In setConverView I work out hasRecords with the same test the existing nested-adapter branch uses, so folding only applies to groups that actually have rows. A folded group sets item_course_learn_rv to GONE and appends the record count to the header, for example "（3条）", so the user can tell something is hidden. An unfolded group sets the list back to VISIBLE. Visibility has to be set on every bind, in both directions. Otherwise a recycled holder that last showed a folded group would keep its inner list hidden for an unfolded one. For the same reason, a group without records gets its header listener cleared. A recycled header could otherwise still toggle the key of whatever group it showed before.

I considered collapsing the group by toggling visibility directly inside the click listener instead of redrawing. The header text also has to change, though, and the next bind would overwrite any direct change anyway. So I keep the set as the single source of truth and let the bind read it. Calling notifyItemChanged on the wrapper would be cheaper. But I have not confirmed that the load-more wrapper's positions match the inner adapter's, so I use the call the file already relies on.

For resetting, the reply handler clears tabSeriesCourseModels when pageNo is 1. That covers pull-to-refresh, the 100013 event and the first load. A page-1 reload replaces the whole list, and the server may group records differently, so I clear the folded set in the same place. Load-more replies arrive with pageNo above 1, so they do not touch the set. Groups already folded stay folded as new groups are appended below them.

As an example, take a group with group_time "1700000000" and three records. Today it shows the friendly time followed by the three rows, and tapping the time does nothing. Afterwards, the first tap hides the three rows and shows the same friendly time followed by "（3条）". A second tap restores the plain time and the rows. A group with an empty or null record list looks exactly as it does today, and tapping its header does nothing.

Parsing still goes through Long.parseLong on group_time as before, so a bad value still throws from the bind, as it does now. The identity-switch flow, the article navigation and the record labels are untouched. The nested adapter's click handler still receives taps only when the list is visible, which is the intended behaviour.

A test should pin down several things. Tapping a group header hides its nested list and adds the count suffix, and a second tap restores both. A group without records ignores header taps. A folded group stays folded after a load-more page arrives. A page-1 reload, for instance through event 100013, shows every group expanded again.

@@ -40,7 +40,9 @@
 import com.elratra.trainingroom.widget.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,11 @@
      * it is not cleared afterwards.
      */
     private LearningHistoryModel.LearningHistory selectLearnModel =null;
+    /**
+     * group_time values of the groups the user has folded by tapping their time header; it is
+     * emptied whenever the list is reloaded from page 1.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void initialize(int layoutResID) {
@@ -155,8 +162,31 @@
     private void setConverView(ViewHolder holder, LearningHistoryModel model, int position) {
         // group_time is a numeric string of seconds; multiplying by 1000 gives the milliseconds
         // TimeUtils receives.
-        holder.setText(R.id.learning_history_time, TimeUtils.getFriendlyReplyTime(Long.parseLong(model.getGroup_time()) * 1000));
+        String groupTime = model.getGroup_time();
+        String friendlyTime = TimeUtils.getFriendlyReplyTime(Long.parseLong(groupTime) * 1000);
+        boolean hasRecords = model.getRecord() != null && model.getRecord().size() > 0;
+        boolean collapsed = hasRecords && collapsedGroups.contains(groupTime);
+        // A folded group keeps its header and shows how many records it hides.
+        holder.setText(R.id.learning_history_time, collapsed ? friendlyTime + "（" + model.getRecord().size() + "条）" : friendlyTime);
+        View timeView = holder.getView(R.id.learning_history_time);
+        if (hasRecords) {
+            // Tapping the header folds or unfolds the group; the rebind applies the new state.
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(groupTime)) {
+                        collapsedGroups.add(groupTime);
+                    }
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of the group it showed before.
+            timeView.setOnClickListener(null);
+        }
         RecyclerView recycleView = holder.getView(R.id.item_course_learn_rv);
+        // Set on every bind so a recycled holder never keeps another group's folded state.
+        recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Every bind builds a new layout manager and adapter for the nested list. Scrolling is
         // turned off with setScrollEnabled(false), so the inner list does not scroll inside the
         // outer one.
@@ -267,6 +297,8 @@
                             // empties it.
                             if (pageNo == 1) {
                                 tabSeriesCourseModels.clear();
+                                // A reload replaces every group, so all groups start unfolded.
+                                collapsedGroups.clear();
                             }
                             if (learningHistoryModels.size() > 0) {
                                 tabSeriesCourseModels.addAll(learningHistoryModels);
